When a card's payload fails to parse, the card is left half-updated. The raw text is replaced with the new payload even when that payload is not valid JSON. Any shared fields the subclass set before it failed also stay changed: type key, card id, weight, trigger time, layout id and key. Because the card's identity, hash and fallback key come from the type key and id, a failed update can silently give a card a new identity. A failed setData call should leave the shared card fields and the stored data exactly as they were before the call.

Both setData overloads follow the same pattern. They write mData, hand a JSONObject to the abstract parseCardInfo, and catch any Exception so it can be logged. Nothing is undone on the way out of the catch. For the String overload, mData is assigned before the JSONObject constructor runs. Text that is not JSON therefore replaces the previous payload, even though no parsing happened. For the JSONObject overload, mData is assigned inside the try before parseCardInfo. A parse that fails partway through leaves the new text stored next to a mixture of old and new field values.

The shared fields matter most here. Subclasses fill in their own state in parseCardInfo, and they probably also call the public setters here, such as setCardId, setTypeKey, setWeight, setTriggerTime, setLayoutId and setKey, while doing so. If one of those calls succeeds and a later field read throws, the card keeps the new value. equals, beyond an exact class check, and hashCode are built only from mTypeKey and mCardId, and getKey falls back to a name made from the same two. A half-applied id therefore changes the card's identity. A card kept in a hashed collection would then sit under a stale hash. The key used elsewhere to find or remove the card would also no longer match; one removal path logs cardInfo.getKey(), and the card views copy the type key, key and card id from the info.

The fix I want is a rollback of what this class owns. Before each parse I take a snapshot of the six shared fields and mData. If anything is thrown, I put the snapshot back before logging. The subclass's own fields are beyond the base class's reach, so I do not promise anything about them. The guarantee covers the identity fields, the ordering fields and the stored text, and that is what the task asks for.

I considered two alternatives. One is to parse into a fresh instance and copy it over only on success. That is impossible here: the class is abstract and has no way to build another instance of the concrete subclass. The other is to simply move the mData assignment after parsing. That would fix the stored text but not the shared fields. It would also change what a subclass sees if it reads getData during parseCardInfo, because today mData already holds the new text by then. I keep that ordering, so parsing observes exactly what it observes now. Only the failure path differs.

To keep the two overloads from duplicating seven save-and-restore lines each, I add a small private static nested class. Its constructor copies the fields from a card and its restore method writes them back. It is static and never stored in a field, so it does not touch serialization of the card. serialVersionUID and the serialized field set stay as they are. Nothing public is renamed, so subclasses and callers compile unchanged.

Edge cases come next. A null String reaches the JSONObject constructor and throws there. Today mData becomes null; after the fix it returns to the previous value. A null JSONObject throws on toString before mData is written. The restore is then a harmless no-op, and the existing comment that mData stays unchanged is still true. A subclass that swallows its own exceptions never reaches the catch, so nothing is rolled back; that case behaves as it does today. A caught failure on a freshly constructed card restores the defaults: a null or constructor-given type key, zero id, null data and null key. Only Exception is caught, so an Error still propagates as before, without a rollback.

Two comments also have to change. The header states that bad input leaves the card with whatever fields were set before the failure. The Javadoc on the String overload states that invalid text is kept and returned by getData. Both become false, so I rewrite them to describe the rollback. I keep the explanation of why mData is written before parsing. The log messages stay word for word.

Take as an example a card with type key "rain", card id 3 and stored data "{\"id\":3}". Calling setData("not json") today makes getData return "not json", while getKey still gives "rain_3". With the rollback, getData returns "{\"id\":3}" again and getKey is still "rain_3". The toString output likewise keeps the old "data" value instead of the garbage.

A second example is a subclass that calls setCardId(7) and then throws on a missing field. Today the card ends with id 7, getKey "rain_7", a different hashCode, and the new text in mData. After the fix it has id 3, getKey "rain_3", its original hashCode and the original mData, and the same error line is logged.

A test should use a minimal subclass whose parseCardInfo sets every shared field and then throws. It should assert that all six fields, getData, getKey and hashCode match their values before the call, through both overloads. It should also check that invalid JSON text leaves getData unchanged. A success case should confirm that getData during parseCardInfo already returns the new text, and that a successful parse keeps every value it set.

@@ -1,7 +1,9 @@
 /*
  * Base for card models: it holds the shared card fields, keeps the raw JSON text and hands the
  * parsed object to the subclass's parseCardInfo. Both setData overloads catch and log any
- * exception, so bad input leaves the card with whatever fields were set before the failure.
+ * exception; on failure the shared card fields and the raw text are put back as they were before
+ * the call, so bad input never changes the card's type key, id, key or stored data. Fields kept
+ * by a subclass are its own to guard.
  * Equality and hashing use only the type key and card id, and getKey falls back to a name built
  * from those two.
  */
@@ -33,15 +35,18 @@
     }
 
     /**
-     * mData is stored before parsing, so text that is not valid JSON is still kept and returned by
-     * getData.
+     * mData is stored before parsing, so the subclass already sees the new text through getData
+     * while parsing. If the text is not valid JSON or parsing fails, mData and the shared fields
+     * are restored to their values before the call.
      */
     public void setData(String data) {
+        SharedState previous = new SharedState(this);
         mData = data;
         try {
             JSONObject recommandObject = new JSONObject(data);
             parseCardInfo(recommandObject);
         } catch (Exception e) {
+            previous.restore(this);
             LogUtils.error(TAG, "parseCardInfo data to json error");
         }
     }
@@ -50,12 +55,15 @@
     }
 
     public void setData(JSONObject dataObj) {
+        SharedState previous = new SharedState(this);
         try {
             // This runs inside the try, so a null object throws on toString, is caught, and leaves
             // mData unchanged.
             mData = dataObj.toString();
             parseCardInfo(dataObj);
         } catch (Exception e) {
+            // Undo whatever the failed parse already set on the shared fields and mData.
+            previous.restore(this);
             LogUtils.error(TAG, "parseCardInfo data error");
         }
     }
@@ -161,4 +169,38 @@
         }
         return object.toString();
     }
+
+    /**
+     * Copy of the shared card fields and raw data taken before a parse, written back if the parse
+     * fails so the card's identity (type key + id) and key do not change on bad input.
+     */
+    private static final class SharedState {
+        private final String typeKey;
+        private final int cardId;
+        private final String data;
+        private final int layoutId;
+        private final long triggerTime;
+        private final int weight;
+        private final String key;
+
+        SharedState(RecommandCardInfo info) {
+            typeKey = info.mTypeKey;
+            cardId = info.mCardId;
+            data = info.mData;
+            layoutId = info.mLayoutId;
+            triggerTime = info.mTriggerTime;
+            weight = info.mWeight;
+            key = info.mKey;
+        }
+
+        void restore(RecommandCardInfo info) {
+            info.mTypeKey = typeKey;
+            info.mCardId = cardId;
+            info.mData = data;
+            info.mLayoutId = layoutId;
+            info.mTriggerTime = triggerTime;
+            info.mWeight = weight;
+            info.mKey = key;
+        }
+    }
 }
